A push that arrives late, for example after the phone has been offline for hours, appears in the tray as if it had just happened. Session update and other push notifications should show when the message was sent, so users can judge how current it is.

Both tray paths, processSessionUpdateDeleteNotification and processSocioNotification, build their notification through NotificationHelper.createNotification. The arguments are a title, a body, a pending intent, a priority and a few flags. Neither the RemoteMessage nor any time is among them, so the builder that comes back cannot know when the push was sent. Unless told otherwise, NotificationCompat.Builder uses the moment it is created. A session change sent at 09:00 and delivered at 14:00 is therefore stamped 14:00, which misleads most when the news is about a session.

RemoteMessage already carries the sent time through getSentTime(), in epoch milliseconds, so the payload needs nothing new. I could add a parameter to createNotification, but that helper probably has other callers with no push behind them. Setting the time on the returned builder keeps the matter here, and one small private method spares the two paths from repeating the same rules.

Two edge cases matter. getSentTime() gives 0 when the message has no sent time, and passing that on would date the notification to 1970, so the builder's own time has to stand in that case. The sent time also comes from another clock, so a phone running slow could see a future value; I cap it at the current time. With the phone at 14:00, a message sent at 09:00 now shows 14:00 and will show 09:00. One stamped 14:03 will show 14:00, and one without a sent time keeps 14:00 as today. I leave the grouped summary for session updates alone, since it stands for several messages rather than one.

An existing test starts this service with push extras, and a similar one can pin this down: post a message with a past sent time and check the notification's when field, for a session type and for another type. Further cases should cover a missing sent time and a future one. It still has to be checked that createNotification does not hide the time, because I only set the value and do not force it to be displayed.

@@ -246,6 +246,7 @@
             NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotification(this, channelId, notification.getTitle(),
                     notification.getBody(), pendingIntent, NotificationCompat.PRIORITY_HIGH,
                     null, true, true, groupKey);
+            applySentTime(notificationBuilder, remoteMessage);
 
             String messageId = remoteMessage.getMessageId();
             if (messageId != null && TextUtilsFrame.isNotEmpty(messageId)) {
@@ -277,6 +278,19 @@
         }
     }
 
+    /**
+     * Stamps the notification with the time the message was sent, so a push delivered late does
+     * not look as if it had just happened.
+     */
+    private void applySentTime(NotificationCompat.Builder notificationBuilder, RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time is 0 when the message carries none; the builder then keeps its own time.
+        if (sentTime > 0) {
+            // A device clock that runs behind would otherwise show a time in the future.
+            notificationBuilder.setWhen(Math.min(sentTime, System.currentTimeMillis()));
+        }
+    }
+
     private void processSocioNotification(RemoteMessage remoteMessage, Intent intent) {
         Logger.debug(TAG, "processSocioNotification() called with: remoteMessage = [" + remoteMessage + "], intent = [" + intent + "]");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -290,6 +304,7 @@
             NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotification(this, channelId, notification.getTitle(),
                     notification.getBody(), pendingIntent, NotificationCompat.PRIORITY_HIGH,
                     notification.getTitle(), true, false, null);
+            applySentTime(notificationBuilder, remoteMessage);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 String messageId = remoteMessage.getMessageId();
